Reading a TempExtent element into a TempExtent4date wipes the object before the element is looked at. If the element then turns out to be unacceptable, the caller gets an ISOException and an object that has lost its old dates, or holds part of the new ones. Since the same tag also serves TempExtent, trying this class on an element is a normal thing to do and should be safe. A refused element must leave the current values as they are, and a caller should be able to ask beforehand whether an element would be accepted. Accepted elements and error messages stay unchanged.

The trouble is the order of work in set(Node). It calls clear() as its first statement and only then walks the children. Every refusal, whether an unexpected tag or an exception from the exTemp4date child, therefore happens after the earlier values are gone. The method reports the failure correctly, but by then there is nothing left to fall back on.

A concrete case: the object holds a filled exTemp4date, and the incoming TempExtent element contains a single child called note. Today clear() empties the child object, the loop reaches note, and the method throws "note unnexpected child in <TempExtent> tag". The caller catches that and is left with an empty date extent. With the new order the same message is thrown, but the children are examined before clear() runs, so the old dates are still there.

The second case is worse, because the result looks valid. Take an element with a good exTemp followed by note. Today the exTemp is read straight into the live field, then note is refused. The object now carries the new dates from an element that was officially rejected. Afterwards the good exTemp is only tried on a spare object in the first pass, note is refused in that same pass, and the live field never sees either of them.

This matters more here than in an ordinary parser because the tag is ambiguous by design. The comment on the constant says that the same element can be read into TempExtent or into this class. Whoever has to pick between them can only find out by calling set and catching the exception, and that probe is currently destructive. The node component for this class also calls set(node) on an object it keeps, so the loss reaches an object that goes on being used.

I split the work into a checking pass and a filling pass. The existing loop becomes the checking pass almost as it stands: it skips names starting with "#", recognises exTemp, and throws for everything else. Instead of filling the field it collects the accepted nodes in a list. set(Node) then clears and fills from that list, so nothing in the object's values changes until the whole element has been walked.

Checking only the tag names would not be enough. An exTemp child can have the right name and still be refused by ExTemp4date.set because of what is inside it, and that exception would again arrive after the clear. So the checking pass really reads each exTemp into a new ExTemp4date that is thrown away. That uses the child's own rules rather than a second description of them here, which would drift as soon as ExTemp4date changes.

The obvious alternative is to keep the object that was just filled and assign it to the field. I decide against it because the field's object is handed out by getExTemp4date(), and today set(Node) updates that object in place when there is one. Swapping it would silently disconnect anyone holding the reference. Copying the spare into the live one through the setter keeps the reference, but then correctness depends on how completely ExTemp4date copies itself. Reading the same node a second time needs neither assumption.

Another route is to take a copy of the old values, parse as now, and put the copy back on failure. That has the same dependence on copying, and it also has to handle a missing child object separately. It would need to cover unchecked exceptions as well as ISOException to be reliable. Not touching the values in the first place is simpler than repairing them.

The price is that each exTemp is interpreted twice when an element is accepted. This is a small subtree with date information, so I expect the cost to be negligible. The second read should succeed whenever the first did, since a new ExTemp4date and a cleared one ought to treat the same node alike. That equivalence is an assumption about ExTemp4date which still has to be checked there, particularly whether its own clear() returns it to the state of a new object.

With a checking pass available, the question beforehand is almost free. canReadTempExtent4date(Node) runs that pass and turns an ISOException into false. Because set(Node) runs the very same pass, the two answers cannot disagree about what is refused. It answers false for a null node, since a question about nothing has a sensible negative answer. It stays an instance method because the pass goes through isExTemp4date, which uses the object's XPath. It does not look at the name of the node it is given, as set(Node) does not either, and the comment says so.

Some behaviour has to remain exactly as it is for accepted input. An element without any exTemp is still valid and still leaves the object cleared: the list is empty, clear() runs, and the loop does nothing. If the child object is null, because a setter removed it, a new one is created just before the first read, and not at all when there is no exTemp. Several exTemp children are still applied to the live object one after the other in document order. I don't take the opportunity to forbid repeats, as that would refuse documents that load today.

The order of errors also stays the same. Since the trial read happens at the point in the loop where the live read used to be, the first problem in document order is still the one reported. A bad exTemp before an unknown tag gives the exTemp's exception, and the reverse order gives the unknown tag's message. An unchecked exception from the trial read, or the one caused by passing null to set(Node), still propagates, only now before the clear. canReadTempExtent4date lets unchecked exceptions through too, because hiding a programming error behind a plain false would be misleading.

The comments need to follow. The description of set(Node) says it sets fields while going through the children, which stops being accurate, so it now describes the two passes and the promise on refusal. The comment on the shared tag is where a reader learns about the choice between two classes, so it points to the question method. The note on clear() gains a line saying when set(Node) calls it, since that ordering is the whole point and an innocent tidying could undo it.

Tests should pin the refusal first: fill an object, copy it, try an element with only an unknown child and one with a good exTemp followed by an unknown child, and expect the known message and equality with the copy both times. A third case needs an exTemp whose own content is refused. On the accepting side, the object returned by getExTemp4date() should be the same instance before and after, and an empty element should equal a newly constructed object. Finally, canReadTempExtent4date should agree with set(Node) on all of these, return false for null, and leave the values untouched whichever way it answers.

@@ -1,4 +1,7 @@
 package sylafen.xml.fragments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -21,7 +24,8 @@
 public class TempExtent4date extends XmlFragment {
     /**
      * Shares the "TempExtent" tag with TempExtent, so the same element can be read into either
-     * class.
+     * class. The tag alone does not tell which one fits: canReadTempExtent4date(Node) answers that
+     * for this class, and an element refused by set(Node) leaves the current values in place.
      */
     public static final String tempExtent4date = "TempExtent";
     private ExTemp4date exTemp4date;
@@ -160,17 +164,61 @@
         return retour;
     }
     /**
+     * Can this element be read as a TempExtent4date ?
+     * Runs the same check as set(Node), but never changes the field values of this.
+     * Like set(Node), it looks at the children of the node and not at the name of the node itself.
+     * An element without any exTemp child is acceptable.
+     * @param aNode the XML information in DOM format, may be null.
+     * @return true if set(aNode) would accept the element,
+     *         false if it would refuse it with an ISOException or if aNode is null.
+     */
+    public boolean canReadTempExtent4date(Node aNode) {
+        if (aNode == null) { return false; }
+        try {
+            findExTemp4dateNodes(aNode);
+        }
+        catch(ISOException ISOe) {
+            // The reason is dropped here, set(Node) reports it to the callers who need it.
+            return false;
+        }
+        return true;
+    }
+    /**
      * XML interpreter.
      * Fill this attributes with the corresponding XML information.
      * This is the master parsing method, given by the top node of the XML subtree to interprete.
      *
-     * Goes through the children of this Node and for each XML attribute occurence set this field according with the corresponding attribute though a specific matching method.
-     * Trigs an ISOException if there is an unexpected XML attribute.
+     * Works in two passes, so that the element is taken over completely or not at all.
+     * The first pass checks all the children of this Node without changing any field value.
+     * The second pass clears the fields and sets them from the checked children, in document order.
+     * Trigs an ISOException if there is an unexpected XML attribute or an unreadable exTemp.
+     * In that case the field values are the same as before the call.
      * @param aNode the XML information in DOM format.
+     * @throws ISOException on the first child that can not be accepted.
      */
     public void set(Node aNode) throws ISOException {
-        // Clearing first means an absent exTemp element leaves no earlier values behind.
+        // Must stay before clear(): a refused element throws here, with the old values in place.
+        List<Node> checkedNodes = findExTemp4dateNodes(aNode);
+        // Clearing before filling means an absent exTemp element leaves no earlier values behind.
         clear();
+        for(Node exTempNode : checkedNodes) {
+            if (exTemp4date == null)
+                { exTemp4date = new ExTemp4date();} // Default values.
+            // The existing child is filled in place, so other holders of the object see the change.
+            exTemp4date.set(exTempNode);
+        }
+    }
+    /**
+     * Checking pass of the XML interpreter.
+     * Goes through the children of this Node and tries out each exTemp on a spare ExTemp4date,
+     * because a child with the proper name can still have a content that ExTemp4date refuses.
+     * The field values of this are not changed.
+     * @param aNode the XML information in DOM format.
+     * @return the exTemp children in document order, empty if there is none.
+     * @throws ISOException on the first child that can not be accepted.
+     */
+    private List<Node> findExTemp4dateNodes(Node aNode) throws ISOException {
+        List<Node> exTempNodes = new ArrayList<Node>();
         NodeList nodeList = aNode.getChildNodes();
         String kidName = null;
         for(int i = 0; i < nodeList.getLength(); i++) {
@@ -179,20 +227,24 @@
             if(kidName.startsWith("#")){
                 continue; // ignoring "#text" newlines and nonelements
             } else if((kidName.compareTo("exTemp")==0) && (this.isExTemp4date(nodeList.item(i)))) {
-                if (exTemp4date == null)
-                    { exTemp4date = new ExTemp4date();} // Default values.
-                exTemp4date.set(nodeList.item(i));
+                // The spare object is thrown away, only its refusal matters here.
+                ExTemp4date spareExTemp4date = new ExTemp4date();
+                spareExTemp4date.set(nodeList.item(i));
+                exTempNodes.add(nodeList.item(i));
             } else {
                 // Any other element aborts parsing with the "TempExtent" tag named in the message.
                 throw new ISOException(kidName + " unnexpected child in <" + tempExtent4date + "> tag");
             }
         }//for
+        return exTempNodes;
     }
     /**
      * Clear all attributes parameters.
      * The caller should absolutely reset all parameters ASAP just after calling clear.
      * It just re-initializes the attributes and don't warrant that other parameters will be computable.
      * It is mainly intended for internal use by the set() methods of all the objects.
+     * In this class set(Node) calls it only once the whole element has been checked,
+     * so that a refused element does not cost the current values.
      */
     public void clear() {
         // The null test covers a child removed by a setter.
